In the trend selection dialog, tapping the option that is already highlighted does all the view work again. Every highlight is cleared, the same option is highlighted once more, and the same description is assigned again, although nothing on screen should change. Repeated taps on the current option should cost no highlight or description updates. Such a tap must still record that option's value, and choosing a different option must behave exactly as it does today, with the same highlight, description text and value. This keeps tap handling on the UI thread free of pointless redraws and text layout.

All six select methods have the same shape: call `unSelectAll()`, set `isSelected = true` on one view, assign a description to `tvTrendDesc.text`, and store a string in `curValue`. None of them asks whether the tapped option is already the current one. A tap on the highlighted option therefore runs the same sequence as a tap that really changes the choice.

The cost lies in what Android does with those assignments. Setting `isSelected` to a value that a view already has returns early, so clearing options that are not highlighted is cheap. The highlighted option, however, really goes from true to false and back to true, and each of those changes refreshes its drawable state and invalidates it. Assigning `tvTrendDesc.text` has no such early return for equal text: the `TextView` builds its text layout again, invalidates itself and, depending on its layout parameters, may request a layout pass. This is a small cost per tap, but it lands on the UI thread and has no visible result.

Suppose the user taps Dom twice. Under the present lines the first tap highlights `tvDom`, shows its description and sets `curValue` to "Dom". The second tap turns `tvDom.isSelected` from true to false to true, assigns the identical description again and stores "Dom" again. Under the new lines the first tap does the same as before, while the second one stores "Dom", finds `tvDom.isSelected` already true and returns before any view is touched.

If the user taps Dom and then Sub, both versions give the same outcome. `tvSub` is not selected when the second tap arrives, so `unSelectAll()` runs, `tvSub` becomes the only highlighted option, its description replaces the one for Dom, and `curValue` ends up as "Sub". Only the repeated tap takes the short path.

The check has to apply to all six options, so I put the sequence into one private helper, `selectOption`, which takes the view, the description and the value. Repeating the same condition in six bodies would make it easy for one of them to drift. The six select methods remain as one-line calls that carry their own strings, so whatever calls them needs no change. The description texts and stored values are carried over character for character.

I considered remembering the current option in a new field, or comparing `curValue` with the new value. A remembered view could go stale if the dialog's views are bound again, so it would need resetting at the right moment. Comparing `curValue` is worse, because that property is probably assignable from outside before the dialog is shown. If it already held "Dom" while nothing was highlighted, the first tap on Dom would be skipped and the user would see no reaction. The view's own `isSelected` answers exactly the question that matters, namely whether this option is highlighted now, and it needs no extra state.

The same possibility of outside assignment decides the order inside the helper. `curValue` is assigned before the early return, so a repeated tap still overwrites whatever value was there, as it does today. The description needs no separate check, because the helper sets the highlight and the text together. One side effect is worth knowing: a repeated tap no longer triggers the selection accessibility event that Android sends when `isSelected` turns true, which seems right, since the selection has not changed. `EditInfoActivity` creates the dialog with `TrendSelectDialog()`, and that constructor call is unaffected. The file header and the comment above the select methods both describe clearing on every tap, so they have to be reworded.

A test should tap one option twice and check that its view stays selected throughout, that the description is assigned only once, and that `curValue` holds the option's value. A second case should change `curValue` from outside between two taps on the same option and expect the second tap to restore it. A third should go through all six options in turn and check that exactly one is highlighted each time, with its matching description and value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks exactly one of six attribute options and confirms it.
- * Tapping an option clears every highlight, selects that view, shows a matching description and
- * records a value in curValue. Tapping OK passes that value to the base-class callback with code 1
+ * Tapping an option records a value in curValue and, unless that option is already highlighted,
+ * clears every highlight, selects that view and shows a matching description.
+ * Tapping OK passes the recorded value to the base-class callback with code 1
  * and dismisses the dialog, or shows a toast if nothing was picked. The click wiring in
  * onLazyClick reads lateinit views, so it needs initView to have bound them first.
  */
@@ -58,50 +59,44 @@
     }
 
     /**
-     * Each select method calls unSelectAll first so that only one option stays highlighted;
-     * tapping Dom and then Sub leaves only tvSub selected and curValue equal to "Sub".
+     * Shared by the six select methods. unSelectAll runs before the new highlight so that only one
+     * option stays highlighted; tapping Dom and then Sub leaves only tvSub selected and curValue
+     * equal to "Sub". Tapping the highlighted option again skips the view updates, but curValue is
+     * still assigned because it can be set from outside.
      */
+    private fun selectOption(option: TextView, desc: String, value: String) {
+        curValue = value
+        if (option.isSelected) {
+            return
+        }
+        unSelectAll()
+        option.isSelected = true
+        tvTrendDesc.text = desc
+    }
+
     private fun selectMainstreamEmotion() {
-        unSelectAll()
-        tvMainstreamEmotion.isSelected = true
-        tvTrendDesc.text = "主流情趣属性，无任何特殊情趣爱好"
-        curValue = "主流情感"
+        selectOption(tvMainstreamEmotion, "主流情趣属性，无任何特殊情趣爱好", "主流情感")
     }
 
     private fun selectDom() {
-        unSelectAll()
-        tvDom.isSelected = true
-        tvTrendDesc.text = "主导型情趣属性，喜欢控制对方，享受主导地位"
-        curValue = "Dom"
+        selectOption(tvDom, "主导型情趣属性，喜欢控制对方，享受主导地位", "Dom")
     }
 
     private fun selectSub() {
-        unSelectAll()
-        tvSub.isSelected = true
-        tvTrendDesc.text = "被主导型情趣属性，喜欢被对方控制，享受被动地位"
-        curValue = "Sub"
+        selectOption(tvSub, "被主导型情趣属性，喜欢被对方控制，享受被动地位", "Sub")
     }
 
     private fun selectSwitch() {
-        unSelectAll()
-        tvSwitch.isSelected = true
-        tvTrendDesc.text = "双性情趣属性，喜欢主导和被主导的双重体验"
-        curValue = "Switch"
+        selectOption(tvSwitch, "双性情趣属性，喜欢主导和被主导的双重体验", "Switch")
     }
 
     private fun selectMasochism() {
-        unSelectAll()
-        tvMasochism.isSelected = true
-        tvTrendDesc.text = "受虐型情趣属性，喜欢被对方虐待，享受痛苦"
-        curValue = "Maso"
+        selectOption(tvMasochism, "受虐型情趣属性，喜欢被对方虐待，享受痛苦", "Maso")
     }
 
 
     private fun selectSadism() {
-        unSelectAll()
-        tvSadism.isSelected = true
-        tvTrendDesc.text = "施虐型情趣属性，喜欢对对方施加痛苦，享受控制"
-        curValue = "Sado"
+        selectOption(tvSadism, "施虐型情趣属性，喜欢对对方施加痛苦，享受控制", "Sado")
     }
 
 
